When the approved list has already shown some pages and the request for the next page fails because there is no network, the whole list is replaced by the no-network view. The rows the user was reading disappear. Paging also stays blocked: the "loading" guard is only cleared when a result arrives, so the footer can keep saying it is loading. Only a pull-to-refresh from the top brings the list back.

A failed page should instead leave the loaded rows in place. The footer should say the load failed and offer a tap to retry that same page.

Today the fragment pages through handled approvals with a footer holder. When the RecyclerView can no longer scroll down and mEnableLoadMore is true, the scroll listener sets isLoadingMore, switches the footer to LOADMORE_STATE_LOADING and calls mCallback.loadMore(false). The guard isLoadingMore is cleared in exactly one place, refresh(data, hasMore), which runs when a result arrives. Nothing on the failure side clears it, and nothing ever sets the footer to LOADMORE_STATE_FAILED. The branch in setLoadMoreState that writes "加载失败" is dead code.

The UI interface gives the controller two ways to report trouble: showNoNetwork() and dismissRefresh(). showNoNetwork() hands straight to mSwitcherHelper.showNoNetwork(). That swaps the data adapter for the no-network layout, whichever request failed. For a first load or a pull-to-refresh this is right, because there is nothing worth keeping. For a page request it is wrong. The user has, say, twenty rows on screen, scrolls to the bottom, the next page fails, and all twenty rows vanish behind the no-network view. isLoadingMore also stays true. Even when the list comes back, the scroll listener's inner check blocks any further page request until a full reload lands in refresh(). The controller probably calls dismissRefresh() on failure too, but that only stops the swipe spinner.

So the fragment needs to know whether the request that just failed was a page request. isLoadingMore alone cannot tell it. If the user pulls to refresh while a page request is pending, isLoadingMore is still true, yet the newest request is a full reload. A no-network then should show the no-network view exactly as it does now. I will track the kind of the newest request in its own flag, isLastRequestPage. It becomes true when a page is requested. It becomes false when loadMore(true) is sent or when refreshLoadData passes a search to mCallback.refresh(query). To keep this in one place, the three full-reload call sites (pull-to-refresh, the empty view's click and onLazyPopulate) go through a small requestFirstPage() helper instead of calling mCallback.loadMore(true) directly. The page path moves into requestNextPage(). That helper sets isLoadingMore, clears any earlier failure, marks the request as a page, switches the footer to loading and calls loadMore(false). The pull-to-refresh listener keeps its mCallback null check around the helper. onLazyPopulate keeps calling without one, as it does today.

With that, showNoNetwork() branches. If isLoadingMore and isLastRequestPage are both true, the failure belongs to the page. The fragment clears isLoadingMore, sets a second new flag isLoadMoreFailed, switches the footer to the failed state and returns without touching mSwitcherHelper. Otherwise it calls mSwitcherHelper.showNoNetwork() unchanged. The rows stay, because the switcher is never told to leave the data view.

The footer becomes the retry button. Its click listener was empty, and the comment above it said both listeners do nothing. That comment has to change. The click listener now calls retryLoadMore(), which acts only when isLoadMoreFailed is set, isLastRequestPage is still true and no page is in flight. Then it runs requestNextPage() again. LoadMoreFooterHolder probably routes a tap on the footer row to this listener, since that is why it takes one. The long-click listener stays as it is and returns false. The failed text becomes "加载失败，点击重试" so the user can see the footer is tappable. Before this change that text was never shown, so no existing screen changes.

I considered two other approaches. The first is to retry automatically on the next bottom scroll, which the existing scroll listener would make easy. But onScrolled fires repeatedly while the list rests at the bottom, so an offline device would send a stream of requests and the footer would flicker between loading and failed. So in the failed state the scroll listener sends nothing and leaves the failed text alone. Its condition becomes "not loading and not failed", and it calls requestNextPage(). The else branch for mEnableLoadMore false is untouched. After a failure, mEnableLoadMore is still true because no refresh() has run, so that else branch cannot overwrite the failed text with "没有更多数据".

The second approach is to reset isLoadingMore in dismissRefresh(). That handles the stuck guard but not the lost rows, and it depends on an order of calls from the controller that I would have to check. showNoNetwork() is the signal that actually describes a failure, so I key on it.

refresh(data, hasMore) now clears isLoadMoreFailed next to isLoadingMore. Any successful result, whether a page, a full reload or a search, ends the failed state, and the footer gets the PREPARE or NOMORE text from hasMore as before. Its comment about re-arming the scroll listener is extended to say this.

Now the edge cases. If the user pulls to refresh while the footer shows the failed text, isLastRequestPage becomes false. A tap on the footer during that reload does nothing, so no page request races the full reload. If the reload succeeds, refresh() resets everything. If it fails for lack of network, showNoNetwork() sees isLastRequestPage false and shows the no-network view as today. The list is hidden then, so the leftover failed flag does no harm until the next refresh() clears it.

A search through refreshLoadData behaves the same way, since it also marks the newest request as not a page. When refreshLoadData runs before setCallback, it only sets isInvokedRefreshLoadData. onLazyPopulate later issues the reload through requestFirstPage(), so the flag handling is the same on both paths.

Two concrete cases. In the first, refresh(twenty items, true) has run, so the footer reads "上滑加载更多" and mEnableLoadMore is true. The user reaches the bottom: the footer reads "正在加载" and loadMore(false) goes out. The device is offline and the controller calls showNoNetwork(). Today the twenty rows are replaced by the no-network layout and isLoadingMore stays true. After the change the twenty rows stay, the footer reads "加载失败，点击重试" with the progress bar hidden, and isLoadingMore is false. Further bottom scrolls send nothing. A tap on the footer shows "正在加载" again and sends one loadMore(false). In the second case, showNoNetwork() arrives after a first display or a pull-to-refresh, so isLastRequestPage is false. The no-network view is shown, exactly as now.

Only no-network failures are covered. A server error that the controller reports some other way will not reach this fragment through this interface, and the task does not claim otherwise. The class comment at the top says the paging fields are shared by the scroll listener and refresh(). I will update it to mention the footer retry and showNoNetwork(). The doc comment on isLoadingMore says it is cleared only in refresh(), which will no longer be true, so that changes as well.

A test should pin down three things. First, showNoNetwork() during a pending page request leaves the switcher on the data view, sets the failed footer text and clears the loading guard. Second, a footer tap in that state sends exactly one loadMore(false), and a second tap before any result sends nothing. Third, showNoNetwork() after a pull-to-refresh that followed a pending page request still shows the no-network view.

@@ -4,8 +4,9 @@
  * no-network states. The fragment gets an ApproveCallBack through setCallback and asks it for data
  * through loadMore(true) for a full reload, loadMore(false) for the next page, and refresh(query)
  * for a search. Results come back through refresh(data, hasMore), which hands the list to
- * SwitcherHelper, sets the footer text and re-arms paging. isLoadingMore and mEnableLoadMore are
- * shared by the scroll listener and refresh().
+ * SwitcherHelper, sets the footer text and re-arms paging. A page request that ends in
+ * showNoNetwork keeps the rows already loaded and turns the footer into a retry button. The
+ * paging flags are shared by the scroll listener, the footer, showNoNetwork and refresh().
  */
 package com.welvitix.selfhelp.fragment;
 
@@ -41,8 +42,9 @@
     private ApproveAdapter mApproveAdapter;
     ApproveController.ApproveCallBack mCallback;
     /**
-     * Set when a bottom scroll starts a page request and cleared only in refresh(), so the scroll
-     * events that keep arriving at the bottom send one loadMore(false), not many.
+     * Set when a bottom scroll or a footer tap starts a page request and cleared in refresh() or
+     * when that request fails for lack of network, so the scroll events that keep arriving at the
+     * bottom send one loadMore(false), not many.
      */
     private boolean isLoadingMore;
     /**
@@ -51,6 +53,17 @@
      */
     private boolean mEnableLoadMore;
     LoadMoreFooterHolder mFooterHolder;
+    /**
+     * Set when the last page request failed for lack of network; the footer then shows the retry
+     * text, bottom scrolls send nothing, and a tap on the footer asks for the same page again.
+     * refresh() clears it.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * True while the newest request sent to mCallback is a page request, false after a full reload
+     * or a search, so showNoNetwork can tell which kind of request it belongs to.
+     */
+    private boolean isLastRequestPage;
     /**
      * Records a refreshLoadData call that came before setCallback; onLazyPopulate checks it and
      * runs the reload.
@@ -80,11 +93,12 @@
 
             }
         };
-        // Both footer listeners do nothing and the long-click one returns false, so the footer
-        // only shows paging status.
+        // A tap on the footer retries a page that failed; in every other state it does nothing.
+        // The long-click listener returns false, so long presses are not consumed.
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                retryLoadMore();
             }
         },new ClickRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
@@ -110,12 +124,11 @@
                 // paging.
                 if(!recyclerView.canScrollVertically(1)){//1 向上滑，-1 向下滑
                     if (mEnableLoadMore) { //是否开启加载更多
-                        if (!isLoadingMore) {//是否正在加载更多
-                            isLoadingMore = true;//标识加载更多中
-                            setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_LOADING);
-                            // The false argument asks for the next page, while pull-to-refresh,
-                            // the empty view and first display pass true for a full reload.
-                            mCallback.loadMore(false);
+                        // After a failed page the footer keeps its retry text and waits for a
+                        // tap, so resting at the bottom does not resend the request on every
+                        // scroll event.
+                        if (!isLoadingMore && !isLoadMoreFailed) {//是否正在加载更多
+                            requestNextPage();
                         }
                     } else {
                         // When the last result had no more pages, every bottom scroll sets the
@@ -130,7 +143,7 @@
             public void onRefresh() {
                 // The null check covers a pull before setCallback has run.
                 if(mCallback != null)
-                    mCallback.loadMore(true);
+                    requestFirstPage();
             }
         });
 
@@ -143,7 +156,7 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallback.loadMore(true);
+                        requestFirstPage();
                     }
                 })
                 .setLoading(R.layout.view_loading)
@@ -173,6 +186,9 @@
         // With a callback the query runs at once and any pending flag is cleared; without one, the
         // flag is set and onLazyPopulate later calls loadMore(true).
         if (mCallback != null) {
+            // A search replaces the list like a full reload, so a later no-network belongs to it
+            // and not to any page that was pending.
+            isLastRequestPage = false;
             mCallback.refresh(query);
             isInvokedRefreshLoadData = false;
         } else {
@@ -189,7 +205,7 @@
         // refreshLoadData sets it again.
         if (isInvokedRefreshLoadData || isFirstDisplay) {
             isInvokedRefreshLoadData = false;
-            mCallback.loadMore(true);
+            requestFirstPage();
         }
     }
 
@@ -204,8 +220,10 @@
         }else {
             setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_NOMORE);
         }
-        // Clearing the guard here re-arms the scroll listener after each result.
+        // Clearing the guard and any failed page here re-arms the scroll listener after each
+        // result.
         isLoadingMore = false;
+        isLoadMoreFailed = false;
         mEnableLoadMore = hasMore;
     }
 
@@ -216,6 +234,12 @@
 
     @Override
     public void showNoNetwork() {
+        // A failed page keeps the rows already loaded and turns the footer into a retry button;
+        // only a failed full reload or search swaps the list for the no-network view.
+        if (isLoadingMore && isLastRequestPage) {
+            onLoadMoreFailed();
+            return;
+        }
         mSwitcherHelper.showNoNetwork();
     }
 
@@ -230,7 +254,7 @@
         // leaves the footer unchanged.
         if (mFooterHolder!= null) {
             if (state == Constants.LoadMoreState.LOADMORE_STATE_FAILED) {
-                mFooterHolder.setText("加载失败");
+                mFooterHolder.setText("加载失败，点击重试");
                 mFooterHolder.dismissProgressBar();
             } else if (state == Constants.LoadMoreState.LOADMORE_STATE_LOADING) {
                 mFooterHolder.setText("正在加载");
@@ -244,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * Asks mCallback for the list again from the first page, as pull-to-refresh, the empty view
+     * and first display do. A page failure shown in the footer stays until the result arrives in
+     * refresh(), but a footer tap no longer retries it while this reload is pending.
+     */
+    private void requestFirstPage() {
+        isLastRequestPage = false;
+        mCallback.loadMore(true);
+    }
+
+    /**
+     * Asks mCallback for the next page. The false argument asks for the next page, while
+     * requestFirstPage passes true for a full reload.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;//标识加载更多中
+        isLoadMoreFailed = false;
+        isLastRequestPage = true;
+        setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_LOADING);
+        mCallback.loadMore(false);
+    }
+
+    /**
+     * Sends the failed page request again. It does nothing unless the footer shows a failed page,
+     * no page is in flight, and no full reload or search has been sent since the failure.
+     */
+    private void retryLoadMore() {
+        if (!isLoadMoreFailed || !isLastRequestPage || isLoadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Ends a page request that failed: the loaded rows stay, the guard is released so the footer
+     * can retry, and the footer shows the failed text.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_FAILED);
+    }
 }
